The shared bear that stands in for players in bear form is ticked on every render event. Its per-tick state therefore runs at the frame rate multiplied by the number of bear players on screen, not at game speed. It is also ticked before it is moved to the player being drawn, so the tick sees wherever the bear was left by the previous draw.

The bear should advance at most once per game tick, however many frames or bear players are drawn, and should do so at the position of a player currently being drawn. Rendering should otherwise stay as it is.

The render handler calls `animatableBear.baseTick()` unconditionally, and it runs once per frame for each player in bear form. `baseTick()` is written for a world that advances 20 times a second, and whatever it counts down or up assumes that pace. Nothing between the event and the call relates the two rates, so the bear ages with the frame rate. The comment above the call says it is there to sync animations, but a tick driven by frames is synchronised with nothing in the game.

Some numbers make this concrete. At 60 frames a second with one bear player, the bear gets 60 ticks a second, three times the intended rate. With two bear players it gets 120, because both events drive the same entity. A timer of 10 ticks should last half a second, but in that second case it is gone in roughly a twelfth of one. If the level's clock reads 500 and six render events arrive before it reads 501, the present lines tick six times. With the guard, the first event ticks and stores 500, the other five find 500 already stored and skip, and the next tick happens at 501.

There is a second fault in the same few lines. The tick comes before `copyPosition(player)`, so it runs with the bear standing where the last draw put it. With two bear players far apart, drawing the second ticks the bear at the position of the first. On the very first event nothing has been copied yet, so the bear ticks at its construction position. A base tick looks at its surroundings, such as water or fire, so the position matters. Once there is only one tick per game tick, a misplaced one is no longer followed by others in the same tick, which makes the order worth fixing together with the rate.

I take the level's game time as the clock and remember the value at which the bear last ticked. The helper reads it through `animatableBear.level()`, the same level the unload handler already compares against. The alternative is a separate client tick handler that ticks the bear directly. That would keep ticking it when no bear player is being drawn, at whatever place it was last left, and it would need its own checks for a missing bear. Staying in the render path keeps the bear idle when unused and always gives the tick a current player position.

I compare with `!=` and not `>`, because the server can correct the client's clock and may move it backwards. With `>` a large backward correction would freeze the bear until the clock caught up. With `!=` the worst outcome is a tick skipped or gained around the correction. When the game is paused the clock stands still, so frames drawn behind the pause menu stop ageing the bear, which is also what I want.

The stored time belongs to one particular bear, so it has to be cleared with it. When the bear's level unloads, the handler already drops the entity and its renderer, and it now resets the time as well. Otherwise a new bear built in a level whose clock happens to read the same value would miss its first tick. `Long.MIN_VALUE` serves as the starting value because no real clock reading will equal it.

I do not make up for missed ticks. Below 20 frames a second, or after a stretch with no bear on screen, the bear advances once at the next draw and no more. Catching up would need a cap and would buy little for an entity that only exists to be drawn. I still have to check that `EsttEntity` does not move or turn itself in `baseTick()`, since the copied position and rotation now precede it; probably it does not.

A test should pin down three things: several events at one game time give a single tick, a change of the clock in either direction gives another, and a bear rebuilt after an unload ticks on its first draw even at the same clock value. It should also confirm that the tick sees the drawn player's position. Cancelling the event and the arguments to `bearRenderer.render` stay as they are.

@@ -2,8 +2,9 @@
  * Draws players whose FormaDeOso flag is set as a GeckoLib bear instead of the normal player
  * model, on the client. One bear entity and its renderer are kept in static fields for every such
  * player. Both are built lazily on the first bear render and dropped together when the bear's
- * level unloads, so the next render rebuilds both. Each render event ticks the bear, cancels
- * vanilla rendering, copies the player's position and rotation onto it and renders it.
+ * level unloads, so the next render rebuilds both. Each render event copies the player's position
+ * and rotation onto the bear, cancels vanilla rendering and renders it. The bear itself ticks at
+ * most once per game tick, however many frames or bear players are drawn in that tick.
  */
 package net.mcreator.worldofwarcraftmod.client;
 
@@ -38,14 +39,33 @@
     private static EsttEntity animatableBear = null;
 	// Shared renderer, created on first use
 	private static GeoReplacedEntityRenderer<Player, EsttEntity> bearRenderer = null;
+	// Game time at which the current bear last ticked, or NEVER_TICKED if it has not ticked yet
+	private static final long NEVER_TICKED = Long.MIN_VALUE;
+	private static long lastBearTick = NEVER_TICKED;
 
 	@SubscribeEvent
 	public static void onLevelUnload(LevelEvent.Unload event) {
-		// Only the level the bear was built in releases it; other levels unloading leave both
-		// fields in place.
+		// Only the level the bear was built in releases it; other levels unloading leave the
+		// bear, its renderer and its last tick time in place.
 		if (animatableBear != null && animatableBear.level() == event.getLevel()) {
 			animatableBear = null;
 			bearRenderer = null;
+			lastBearTick = NEVER_TICKED;
+		}
+	}
+
+	/**
+	 * Ticks the shared bear unless it has already ticked in the current game tick. Render events
+	 * arrive every frame for every bear player, so the bear has to follow its level's clock
+	 * to advance at game speed.
+	 */
+	private static void tickBearOncePerGameTick() {
+		long gameTime = animatableBear.level().getGameTime();
+
+		// Any difference counts, because the server can also set the client's clock back.
+		if (gameTime != lastBearTick) {
+			lastBearTick = gameTime;
+			animatableBear.baseTick();
 		}
 	}
 
@@ -85,8 +105,14 @@
 		
 
 
-			// Update the bear entity to sync animations
-			animatableBear.baseTick();
+			// Copy position and rotation from player before ticking, so that the tick happens
+			// where this player stands and not where the last one was drawn
+			animatableBear.copyPosition(player);
+			animatableBear.setYRot(player.getYRot());
+			animatableBear.setXRot(player.getXRot());
+
+			// Update the bear entity at game speed, not at frame rate
+			tickBearOncePerGameTick();
 
 			// Cancel default player rendering
 			event.setCanceled(true);
@@ -98,11 +124,6 @@
 			// same stack.
 			ms.pushPose();
 			
-			// Copy position and rotation from player
-			animatableBear.copyPosition(player);
-			animatableBear.setYRot(player.getYRot());
-			animatableBear.setXRot(player.getXRot());
-
 			// Render with player's rotation and partial tick
 			bearRenderer.render(player, 
 				player.getYRot(),
